The monitor writes a last-known TPS and MSPT for every loaded world into its fallback cache on each refresh, but nothing ever reads those per-world entries. On Folia, a failed region read for a world makes the world lookups drop straight to the global getter. That getter often cannot run off a region thread, so it logs a warning and returns one global value for every world. Per-world lookups should fall back to that world's last recorded value instead. Callers on any thread should also be able to read the recorded values directly. Entries for worlds that have been unloaded should not linger.

The monitor keeps two concurrent maps, `fallbackTps` and `fallbackMspt`. The constructor seeds each with a "global" entry. `updateFallbackCache`, run through `safeUpdateCache` on the global region scheduler, refreshes the global entry. It also writes one entry per loaded world under a key built as "world:" plus the world name. The field comment says plainly that `getGlobalTps` reads only the "global" key. No other method reads the map either. So every "world:" entry is written on each refresh and never used.

That matters for `getWorldTps` and `getEffectiveWorldTps` on Folia. Both ask `RegionTPS.getSpawnRegionTPS(world)` first. If that returns null or an empty array, or throws, control leaves the `if (RegionTPS.isAvailable())` block and reaches `return getGlobalTps()`. On Folia the global getter calls `Bukkit.getServer().getTPS()`. By the file's own comments this may fail with "Not on any region". In that case it logs a yellow warning and returns the cached global value. A caller asking about the nether then gets the same number as a caller asking about the overworld, plus a console line, even though the cache holds a more specific value for that world. `getEffectiveLocationTps` falls back to `getEffectiveWorldTps`, so it inherits the same weakness.

Here is a concrete case. A Folia server has a cached "world:world_nether" entry of 16.3 and a cached "global" of 19.8. The spawn region read for the nether comes back empty. Today `getWorldTps(nether)` calls `getGlobalTps()`, which on a non-region thread throws inside, logs the warning and returns 19.8. With the change, the same call returns 16.3 straight from the cache, with no server call and no warning. On a Paper server `RegionTPS.isAvailable()` is false, so the Folia block is skipped. Both methods still end at `getGlobalTps()` and return, say, 18.4 as they do now.

I want to keep Paper behaviour exactly as it is. The tests and the redstone and explosion handlers probably run against the plain server TPS. The tests lower the server TPS and expect `getWorldTps` to follow it below 18.0, which works today through the global getter. So the per-world fallback applies only inside the `RegionTPS.isAvailable()` block. I place a `return` right after each catch, inside that block. On Folia, any path that did not return a fresh region value ends there. The trailing `return getGlobalTps()` is then reached only when region TPS is not available at all. Its existing comment, "Fall back to global TPS for Paper servers or if region TPS unavailable", stays true as written.

The fallback itself is a small private helper. It looks up the world's key and returns the cached value if there is one. If there is none, it calls `getGlobalTps()` as today. A world that has never been cached, for example one loaded after the last refresh, behaves exactly as now.

I considered another route: reordering so the global getter is tried first and the world cache only after it. The global getter does not signal failure to its caller, though. It swallows the exception and returns the global fallback, so the caller cannot tell a real reading from a cached one. Preferring the world's own last value is the only way to get a per-world answer out of it. The world cache is also refreshed from the global region scheduler, the context the code treats as safe. Its values are real readings whenever the region read worked at refresh time.

There is a feedback loop to consider. `updateFallbackCache` fills the world entries by calling `getWorldTps(world)`. If the region read fails during a refresh, the new path returns the existing world entry and the refresh stores it again. This matches what the existing comment says already happens with the global entry. A failed read keeps the previous value instead of inventing one. On the very first refresh there is no entry yet, so the helper falls through to `getGlobalTps()`. The stored value is then the global one, as it is today.

Reading the cache on purpose makes stale entries a real concern, where today they are harmless. Today an unloaded world's entry just stays in the map forever. Once entries are read, a world unloaded and later recreated under the same name would start from its old number. `updateFallbackCache` therefore collects the keys of the currently loaded worlds first. It then removes every "world:" key in both maps that is not among them. The key sets of a `ConcurrentHashMap` support `removeIf` safely while other threads read. A reader racing the removal simply gets no entry and falls through to the global path. The removal checks the prefix, so the "global" key is never touched.

I collect the loaded keys before the per-world try blocks, not inside them. A world whose refresh throws then keeps its old entry rather than losing it. The catch already logs "Could not update cache for world", and dropping the entry on top of that would make the failure worse. I read `Bukkit.getWorlds()` once into a local list and use it both for the key set and for the refresh loop. The pruning and the refresh then agree on which worlds exist.

To keep the key format in one place, I move the "world:" literal into a constant and add a helper that builds the key from a world. The refresh loop, the pruning and the lookups all go through them. The stored key strings stay exactly the same: same prefix, same world name. The comment in the loop about the prefix keeping world entries apart from "global" is reworded to point at the constant. The field comment changes too. Its claim that only the "global" key is read is no longer the whole truth once per-world lookups read their entries.

Callers also lack a way to read the recorded values without touching the server API at all. Code running on an async thread, or just wanting a cheap number, has to go through getters that may throw internally and log. I add two public read-only methods: one for a world's last known TPS, one for its last known MSPT. Each returns the world's entry if present, otherwise the cached global value. If even that is missing, as after `shutdown` clears the maps, it returns the same hard-coded defaults the global getters use, 20.0 and 50.0. A null world yields the global value. Neither method logs or calls the server. `getWorldMspt` stays as it is, because its comment rightly says per-world MSPT is not tracked. The cached world MSPT is just a copy of the global value taken at refresh time.

The comment in `shutdown` says that once the maps are cleared, the global getters return their defaults until the cache is refilled. With world entries now read, clearing also removes every per-world value. I extend that comment to say so: world lookups then fall back to the global path, and the last-known readers return the defaults.

A caller on Folia will notice two things. Per-world and per-location TPS can now differ between worlds when region reads fail. Those failures no longer log the global "Not on any region" warning whenever the world has a cached value. The region-read warnings inside the catches are untouched. Paper results, the `getEffectiveTps` path for the overworld, `getRegionTps`, the rounding and the colour thresholds all stay the same.

A test should pin down several things. With region TPS unavailable, `getWorldTps` still tracks the server TPS, which the existing assertions already cover. After a refresh, `getLastKnownWorldTps` for a loaded world equals what `getWorldTps` returned during that refresh. It also returns the global cached value for null and for a world never refreshed. After a world is unloaded and the cache is refreshed again, that world's key is gone. After `shutdown`, both last-known readers return 20.0 and 50.0. A Folia-specific case, where a region read fails but a cached world value exists, needs a stubbed `RegionTPS` and probably has to be checked against how the test harness sets that up.

@@ -1,6 +1,9 @@
 package me.bloodred.perfobooster.util;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.bloodred.perfobooster.PerfoBooster;
@@ -41,8 +44,15 @@
     private final PerfoBooster plugin;
     
     /**
-     * Seeded with 20.0 in the constructor and refreshed by updateFallbackCache; getGlobalTps reads
-     * only the "global" key.
+     * Key prefix for per-world entries in the fallback maps; it keeps them apart from the
+     * "global" key.
+     */
+    private static final String WORLD_KEY_PREFIX = "world:";
+    
+    /**
+     * Seeded with 20.0 in the constructor and refreshed by updateFallbackCache. getGlobalTps reads
+     * only the "global" key; on Folia, per-world lookups read the world's own entry first when its
+     * region TPS cannot be read, and getLastKnownWorldTps reads the entries directly.
      */
     private final Map<String, Double> fallbackTps = new ConcurrentHashMap<>();
     private final Map<String, Double> fallbackMspt = new ConcurrentHashMap<>();
@@ -152,6 +162,9 @@
                         .color(TextColor.color(0xFFFF00))
                 ));
             }
+            
+            // Region TPS could not be read; prefer the last value recorded for this world
+            return getWorldFallbackTps(world);
         }
         
         // Fall back to global TPS for Paper servers or if region TPS unavailable
@@ -243,6 +256,9 @@
                         .color(TextColor.color(0xFFFF00))
                 ));
             }
+            
+            // Region TPS could not be read; prefer the last value recorded for this world
+            return getWorldFallbackTps(world);
         }
         
         // Fall back to global TPS for Paper servers or if region TPS unavailable
@@ -255,6 +271,61 @@
     public double getWorldMspt(World world) {
         // Per-world MSPT is not tracked, use global
         return getGlobalMspt();
+    }
+    
+    /**
+     * Get the last recorded TPS for a world without calling the server API
+     * 
+     * <p>Reads only the fallback cache filled by safeUpdateCache, so it can be called from any
+     * thread. A world without an entry yet reports the cached global value.
+     * 
+     * @param world the world to look up, or null for the global value
+     * @return the last known TPS for the world
+     */
+    public double getLastKnownWorldTps(World world) {
+        double global = fallbackTps.getOrDefault("global", 20.0);
+        if (world == null) {
+            return global;
+        }
+        return fallbackTps.getOrDefault(worldKey(world), global);
+    }
+    
+    /**
+     * Get the last recorded MSPT for a world without calling the server API
+     * 
+     * <p>Reads only the fallback cache filled by safeUpdateCache, so it can be called from any
+     * thread. A world without an entry yet reports the cached global value.
+     * 
+     * @param world the world to look up, or null for the global value
+     * @return the last known MSPT for the world
+     */
+    public double getLastKnownWorldMspt(World world) {
+        double global = fallbackMspt.getOrDefault("global", 50.0);
+        if (world == null) {
+            return global;
+        }
+        return fallbackMspt.getOrDefault(worldKey(world), global);
+    }
+    
+    /**
+     * Fallback for Folia when a world's region TPS could not be read
+     * 
+     * <p>Prefers the last value recorded for this world, since the global getter often cannot
+     * run off a region thread; uses global TPS only if the world has no entry yet.
+     */
+    private double getWorldFallbackTps(World world) {
+        Double cached = fallbackTps.get(worldKey(world));
+        if (cached != null) {
+            return cached;
+        }
+        return getGlobalTps();
+    }
+    
+    /**
+     * Build the fallback cache key for a world
+     */
+    private static String worldKey(World world) {
+        return WORLD_KEY_PREFIX + world.getName();
     }
     
     /**
@@ -385,13 +456,24 @@
             fallbackMspt.put("global", globalMspt);
             
             // Update world values
-            for (World world : Bukkit.getWorlds()) {
+            List<World> worlds = Bukkit.getWorlds();
+            
+            // Drop entries of worlds that are no longer loaded, so a world later loaded under the
+            // same name does not start from an old value. A loaded world whose refresh fails below
+            // keeps its previous entry.
+            Set<String> loadedWorldKeys = new HashSet<>();
+            for (World world : worlds) {
+                loadedWorldKeys.add(worldKey(world));
+            }
+            fallbackTps.keySet().removeIf(key -> key.startsWith(WORLD_KEY_PREFIX) && !loadedWorldKeys.contains(key));
+            fallbackMspt.keySet().removeIf(key -> key.startsWith(WORLD_KEY_PREFIX) && !loadedWorldKeys.contains(key));
+            
+            for (World world : worlds) {
                 try {
-                    // World entries use a "world:" prefix so they cannot clash with the "global"
-                    // key.
-                    String worldKey = "world:" + world.getName();
-                    fallbackTps.put(worldKey, getWorldTps(world));
-                    fallbackMspt.put(worldKey, getWorldMspt(world));
+                    // World entries use WORLD_KEY_PREFIX so they cannot clash with the "global" key.
+                    String key = worldKey(world);
+                    fallbackTps.put(key, getWorldTps(world));
+                    fallbackMspt.put(key, getWorldMspt(world));
                 } catch (Exception worldException) {
                     // Skip this world if we can't get TPS
                     plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
@@ -427,7 +509,8 @@
      */
     public void shutdown() {
         // Once cleared, getGlobalTps and getGlobalMspt return their hard-coded defaults until the
-        // cache is filled again.
+        // cache is filled again. Per-world entries are cleared too, so world lookups fall back to
+        // the global path and the last-known getters return the same defaults.
         fallbackTps.clear();
         fallbackMspt.clear();
         plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
